On the cooperation type step of the designer registration, the title and the choices sit in a column that cannot scroll. In a short window, such as landscape, split screen or a large system font, the last choices are squeezed or cut off, and the user cannot bring them into view. The bottom of the scaffold's padding is ignored too, so a choice can end up behind whatever occupies that area. Every choice should be reachable and fully visible at any window height and font size. Where everything already fits, the screen should look as it does today.

The body of this screen is a single Column under the toolbar. Its modifier takes the top of the scaffold's padding, margin16 at the start and the end, a white background, and then fillMaxWidth and fillMaxHeight. Nothing in that chain scrolls, so the column is exactly as tall as the space left under the toolbar, whatever its children need.

This matters because a Column measures its unweighted children in order and offers each one only the height that remains. The title and the first choices take their share, and the last choice gets the rest, which may be almost nothing. Here the children are the choices themselves: an individual, a sole proprietor or a legal entity. A user whose choice comes last cannot give the right answer on this step. The cause is the layout alone, since the events and the view model play no part in it.

There is a second gap in the same chain. It reads padding.calculateTopPadding() but never the bottom value. While everything fits, nobody notices, because the children are stacked from the top. Once the content reaches the lower edge, the last choice lies in the area that the scaffold reserves there, probably for the navigation bar. Scrolling alone would not solve this, because the scroll would stop with the last choice still in that area. Both values have to be handled together.

An example shows the effect. Suppose margin16 is 16 dp, the area under the toolbar is 240 dp high, and the bottom padding is 24 dp. Suppose also that the title with its own top space takes 64 dp, the first choice with its extra space takes 64 dp, and each of the other two takes 56 dp. With the spacing, the third choice starts at 232 dp, so today it is offered 8 dp, all of it inside the reserved bottom area. With the new layout the children need 288 dp, and the bottom space of 24 plus 16 dp brings the content to 328 dp. The column can then scroll by 88 dp. At the end of the scroll the third choice runs from 144 to 200 dp, which is 16 dp above the reserved area.

With 700 dp under the toolbar, the same children still need 288 dp. I keep fillMaxSize in front of verticalScroll, so the scrolled content is at least as tall as the viewport. The 328 dp fit inside it, the scroll range is zero, and the title and the choices stay where they are now. The side margins remain margin16 and the spacing remains margin16, so the only difference in a tall window is bottom space that nobody sees.

The order of the modifiers carries most of the behaviour. The top padding has to stay outside the scroll, otherwise the content would slide under the toolbar. The side margins and the bottom padding belong inside it. That way a drag that starts on a margin also scrolls, and the bottom space is part of the content instead of permanently shrinking the viewport. Because this order is easy to break, I move the layout into a small private composable, CooperationTypeColumn, whose KDoc explains it. The screen then only lists its children, and the comment that says there is no bottom padding goes away with the old chain.

I considered a LazyColumn, but it pays off for long or unbounded lists, and this is a title and three choices. A plain Column with verticalScroll keeps the children as they are, including the remembered click lambdas that the KDoc describes. I also considered pinning the title and scrolling only the choices. With a large font in landscape, the title could take most of the height and leave the choices a strip too thin to use, so title and choices scroll together.

verticalScroll needs a bounded height from its parent. AppScaffold probably gives one, since the present fillMaxHeight relies on it to fill the screen, but I still have to check that it does not scroll its content itself. rememberScrollState keeps the position across a rotation and limits it to the new range, so no extra state is needed. The header says the step is laid out as the activity step, which may have the same limit; that would be separate work.

A UI test should render the screen at a small height with a large font scale, scroll to the last choice, check that it is fully displayed, click it, and expect SaveType with the legal entity type. A second test at a normal height should check that the column has no scroll range and that the back arrow still sends GoBack.

@@ -2,15 +2,19 @@
  * The cooperation type step of the designer registration, laid out as the activity step: the user
  * picks an individual, a sole proprietor or a legal entity. The back arrow and each choice go to
  * the view model's onEvent as RegistrationUiEvent, and the fragment decides what follows.
+ * The title and the choices scroll together when the window is too short to show them all.
  */
 package com.norrilor.profi.registration.presentation.ui.cooperation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,12 +40,10 @@
  * gets an extra margin8 on top of the column's margin16 spacing. Each tap sends SaveType with its
  * type to onEvent and does not call save itself. The click lambdas are remembered, keyed by vm and
  * type, so recomposition reuses the same instance.
+ * The title and the buttons are placed and scrolled by [CooperationTypeColumn].
  */
 @Composable
 internal fun CooperationTypeScreen(vm: CooperationTypeViewModel) {
-    // The column takes only the top of the scaffold's padding, with margin16 on each side and no
-    // bottom padding. It fills the full width and height on a white background. Its children are
-    // spaced margin16 apart and aligned to the start edge.
     AppScaffold(
         modifier = Modifier.focusClick(),
         vm = vm,
@@ -53,14 +55,8 @@
             )
         },
         content = { padding ->
-            Column(
-                modifier = Modifier
-                    .padding(top = padding.calculateTopPadding(), start = margin16, end = margin16)
-                    .background(color = white)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.spacedBy(margin16),
-                horizontalAlignment = Alignment.Start,
+            CooperationTypeColumn(
+                padding = padding,
                 content = {
                     Text(
                         text = stringResource(R.string.designer_cooperation_type_title),
@@ -83,3 +79,33 @@
         }
     )
 }
+
+/**
+ * The column under the toolbar, on a white background over the full width and height. Its children
+ * are spaced margin16 apart and aligned to the start edge.
+ *
+ * The top of the scaffold's padding is applied outside the scroll, so the content never moves under
+ * the toolbar. The side margins and the bottom of the padding are applied inside it: a drag that
+ * starts on a margin scrolls too, and the last child can be scrolled clear of the bottom area.
+ */
+@Composable
+private fun CooperationTypeColumn(
+    padding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = padding.calculateTopPadding())
+            .background(color = white)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = margin16,
+                end = margin16,
+                bottom = padding.calculateBottomPadding() + margin16
+            ),
+        verticalArrangement = Arrangement.spacedBy(margin16),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
